The value holder can only be read as a whole or by its first element, yet many stored values are really pairs, such as a period with a start and an end. To reach the second element, a caller has to take the full list, check its length or risk an exception, and pad a short value by hand. It should be possible to read, replace and count elements by position. A missing element should read as null, and a short value should be extendable with empty elements. Existing calls and the stored XML must keep working as they do today.

The holder keeps everything in one list, and its public reading side has two shapes: getList, which hands out the whole contents, and getValue, which hands out the first element or null. Nothing sits between the two. A caller that needs element one of a two-element value has to go through getList and index into the result, and getList offers no help when the element is not there.

That gap matters because two-element values are real in this program. One migration script reads the second element as a Date straight out of getList, and another counts the elements and keeps adding a null until there are two. Both work around the same missing operation, and each new caller has to remember the length check again.

There is a second awkwardness in the same lines. The comment in getList says that each call returns a new list and that changes to it never reach the holder. So getValue builds a full copy to return one element, and isList builds a full copy to compare its size with 1. Every item is converted through ClassFqnAdapter on the way out, so these small questions cost as much as reading everything.

I want a small set of position-based operations on the holder itself: size, getItem, setItem and ensureSize, plus a static extractItem for values that may or may not be wrapped. Positions start from zero. I prefer separate names to overloads of getValue and setValue, because an overload with an int argument next to the existing methods reads ambiguously and can upset method references to getValue.

The alternative that the code itself suggests is to make getList return a live view, so callers could index and set on it directly. I reject that. The present comment promises an independent list, callers may rely on that, and a live view would have to convert on each access and also keep the list flag right. Keeping the copy and adding narrow operations leaves getList's contract alone; only its comment needs to mention the new ways of changing the holder.

Reading past the end gives null rather than an exception. That matches getValue, which already answers null for an empty holder, and it is what a caller with an open-ended period wants. A negative position is different: it can only be a programming mistake, so getItem and setItem both throw IndexOutOfBoundsException for it before anything is touched. One consequence is that a null from getItem does not tell an absent element from a stored null. Whoever needs that distinction can ask size.

Take a holder with the single value "a". Today getValue gives "a", while getList().get(1) throws, because the returned list has one element. Under the new code getItem(0) gives "a", getItem(1) gives null, and size gives 1. The holder is not changed by these reads, so isList still answers false for it when the flag is null.

Now take the same holder and write the second position with setItem(1, "b"). It first grows to two elements, "a" and null, then the null is replaced by "b". getList then gives "a", "b" and isList is true. With setItem(3, "d") on the original holder, the result is "a", null, null, "d". Today a caller has to assemble such a result outside the holder, or pad it step by step.

The list flag needs care, since it is written as the XML attribute and its comment says that it stays null until addValues sets it. Growing to more than one element makes the value a list by count anyway, but I also set the flag in ensureSize in that case, so the attribute agrees with what addValues leaves behind. Growing an empty holder to exactly one element leaves the flag as it is: setItem(0, x) on a fresh holder produces a single value, not a one-element list. Replacing an existing element never touches the flag, so a one-element list stays a list. The comment beside the field has to name both methods now.

With getItem in place, getValue becomes getItem(0). For an empty holder the index test fails and the answer is null as before; for any other holder the first stored item is converted with false and returned. isList compares size() with 1 and keeps the flag part of its condition untouched. Both answer as they do now, without copying the list first.

One thing to check is subclassing. ObjectAttribute extends this class and takes over list and isList from another holder. If it overrides getList, which is unlikely, getValue would no longer go through that override. Also, since the two holders then share one list object, an element set through one is seen through the other. Growing past one element stays consistent even there, because isList counts elements as well as looking at the flag.

extractItem goes through make, so an existing holder and a plain value need no separate branches in it. A collection should count as a list and anything else as the only element at position 0; I expect make to split them that way already, but it is worth confirming in a test. A null argument should then give null at any non-negative position. extractValue itself keeps its behaviour.

The stored format does not gain anything. No field or element is introduced, and the padding items are plain nulls, the same kind of content that the comment in getValue already describes for setValue(null). Access for JAXB is probably by field, so methods like size should not be taken for properties; a marshalling check of a padded holder confirms both points.

Tests should pin down the boundaries: getItem on an empty holder, at the last position and one past it; setItem inside the contents, directly after the end and with a gap; and a negative index, which must throw and leave the contents alone. They should also show that ensureSize with a smaller or equal count changes nothing, that ensureSize(2) on a single value makes isList true, and that setItem(0, x) on a fresh holder leaves it false. A class FQN written by setItem and read by getItem should come back equal, though that alone does not prove that both directions of the conversion are applied.

@@ -3,7 +3,9 @@
  * whose XML element name records each item's type. The make and extractValue methods convert
  * between plain values and holders. Every item passes through ClassFqnAdapter: with true when it
  * is stored and with false when it is read back. The list attribute records list-ness, so a
- * one-element list can be told apart from a single value.
+ * one-element list can be told apart from a single value. Items can also be reached by position,
+ * starting from zero: a position past the end reads as null, and writing to it fills the gap with
+ * null items.
  */
 package ru.weldalix.metainfo.server.spi.store;
 
@@ -72,6 +74,21 @@
         }
     }
     
+    /**
+     * Извлечь из значения элемент с указанной позицией.
+     * Значение, не являющееся AnyType, рассматривается так же, как в make: коллекция - как список,
+     * все остальное - как единственный элемент с позицией 0.
+     * @param value - Object, из которого берется элемент
+     * @param index - позиция элемента, начиная с 0
+     * @return элемент или null, если элемента с такой позицией нет
+     * @throws IndexOutOfBoundsException если позиция отрицательная
+     */
+    @Nullable
+    public static Object extractItem(@Nullable Object value, int index)
+    {
+        return make(value).getItem(index);
+    }
+
     /**
      * Преобразовать опциональное значение в AnyType.
      */
@@ -166,14 +183,53 @@
     }
 
     /**
+     * Дополнить значение пустыми (null) элементами до указанного количества.
+     * Если элементов уже достаточно, значение не меняется.
+     * @param count - минимальное количество элементов
+     */
+    public void ensureSize(int count)
+    {
+        int current = size();
+        if (current >= count)
+        {
+            return;
+        }
+        for (int i = current; i < count; i++)
+        {
+            list.add(null);
+        }
+        // Growing to a single item keeps the holder a single value; anything longer is a list, and
+        // the flag is set just as addValues does it.
+        if (count > 1)
+        {
+            isList = true;
+        }
+    }
+
+    /**
+     * Получить элемент с указанной позицией.
+     * @param index - позиция элемента, начиная с 0
+     * @return элемент или null, если элемента с такой позицией нет
+     * @throws IndexOutOfBoundsException если позиция отрицательная
+     */
+    @Nullable
+    public Object getItem(int index)
+    {
+        checkIndex(index);
+        // Only the requested item is converted. A stored null and a missing item look the same
+        // here; size() tells them apart.
+        return index < size() ? ClassFqnAdapter.transformFqn(list.get(index), false) : null;
+    }
+
+    /**
      * Получить значение в виде списка. Если изначально значение не представляло из себя список,
      * возвращаем список из одного элемента.
      */
     public List<Object> getList()
     {
         listInit();
-        // Each call returns a new list, so changes to it never reach the holder; use setValue or
-        // addValues to change the holder.
+        // Each call returns a new list, so changes to it never reach the holder; use setValue,
+        // addValues, setItem or ensureSize to change the holder.
         List<Object> result = Lists.newArrayList();
         for (Object object : list)
         {
@@ -189,8 +245,7 @@
     {
         // For example, an empty holder gives null and a list holder [a, b] gives a; setValue(null)
         // stores a null item, which also yields null here.
-        List<Object> l = getList();
-        return !l.isEmpty() ? l.get(0) : null;
+        return getItem(0);
     }
 
     /**
@@ -200,7 +255,23 @@
     {
         // More than one item always counts as a list; zero or one item counts as a list only when
         // the flag is set, for example after addValues with a one-item collection.
-        return getList().size() > 1 || isList != null && isList;
+        return size() > 1 || isList != null && isList;
+    }
+
+    /**
+     * Установить элемент с указанной позицией. Остальные элементы не меняются.
+     * Если элементов меньше, недостающие позиции заполняются пустыми (null) элементами.
+     * @param index - позиция элемента, начиная с 0
+     * @param value - новое значение элемента
+     * @throws IndexOutOfBoundsException если позиция отрицательная
+     */
+    public void setItem(int index, @Nullable Object value)
+    {
+        checkIndex(index);
+        // For example, setItem(2, c) on a single value a gives [a, null, c] with the list flag set,
+        // while setItem(0, b) on it gives the single value b.
+        ensureSize(index + 1);
+        list.set(index, ClassFqnAdapter.transformFqn(value, true));
     }
 
     /**
@@ -214,9 +285,28 @@
         list.add(ClassFqnAdapter.transformFqn(value, true));
     }
 
-    // The flag stays null until addValues sets it; isList() treats null as false.
+    /**
+     * Получить количество элементов, включая пустые (null)
+     */
+    public int size()
+    {
+        listInit();
+        return list.size();
+    }
+
+    // The flag stays null until addValues sets it, or ensureSize does when it grows the holder to
+    // more than one item; isList() treats null as false.
     @XmlAttribute(name = "list")
     protected Boolean isList = null;
+
+    private static void checkIndex(int index)
+    {
+        // Only a negative position is an error; a position past the end is allowed.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 
     private void listInit()
     {
